The catalog journey test spells out the same steps again and again. Finding a row by its text, scrolling it into view and getting its view is written separately for filter labels, the chocolate and the water, and reading a row's cart controls is written once per product. Product titles are retyped wherever they are checked, so a renamed fixture product means hunting for every copy. Each of these steps and titles should be stated once, so that the journey reads as a journey and another product is cheap to cover. Every present check and wait must stay, with the same expected values.

The test needs the view of a particular row in three situations: a filter label in pick, the chocolate's row in toCart, and the water's row, both for its cart button and for its count field. Each time it does the same thing. It takes the index of the first row that holds a text, scrolls there, lets the host idle, then asks for the holder at that position and uses its itemView. Only the list and the text differ.

The cart controls repeat in the same way. The functions chocolate and water have identical bodies apart from the title: both take the first row that contains the title and keep the texts that are in CART_CONTROLS. The toCart function belongs to the chocolate alone, so the water repeats its body in the middle of the journey. A third product would bring a third copy of everything.

The titles are the other half of the problem. The chocolate's title stands in its reader, in toCart, in two expected lists and in TITLES. If the fixture renames a product and one copy is missed, the outcome depends on which copy it is. A stale entry in TITLES makes titles() silently drop the product, and the failure then shows up as a wait that never sees the expected list, which is a poor hint at the cause.

I want one helper, rowView, that takes the RecyclerView and the text. The list has to be a parameter because pick looks in filters while the cart steps look in list. On top of it sit cartControls(title) and toCart(title), which only deal with the product list and can use it directly. They stay local functions next to tapIn and pick, because they lean on host and list just as those do. Moving them to AppHost is conceivable, but other tests probably rely on that rule, and nothing here calls for widening it.

I leave tapIn out of this. It scrolls to position 0 and looks an id up inside the whole RecyclerView, then asserts that the view is reachable. That is a different lookup with an extra check, and forcing it through rowView would either lose the assertion or add a flag. The shared helper should cover only what is truly the same.

For the chocolate, suppose its row is at position 4 and the product is not in the cart. Today chocolate() gives a list with only "В корзину", and toCart() scrolls to 4 and taps in_cart_btn in that row. With the new lines cartControls(CHOCOLATE) filters the same row to the same single text, and toCart(CHOCOLATE) finds index 4 through rowView and taps the same button. After the second tap both forms wait for "−" and then compare with "−", "1", "+".

The water has one small difference in how it gets there. Its index is computed once now and reused for the count field after the item has been added. With rowView it is looked up again before "13" is typed. If the water sits at position 6 before and after, both ways reach the same EditText. Should the list ever shift between the two steps, a fresh lookup by title still lands on the water, while a remembered index could land on a neighbour. The extra read comes straight after a settle that already reads the rows, so I see no new timing risk.

The failure case for a missing text has to survive. In pick, a label that no row holds gives -1 from indexOfFirst, and the !! on the holder then fails the test. The helper keeps that exact order and the comment that explains it, so pick("35 ₽") with no such filter row still fails there instead of clicking something else. The reason for scrolling first, that the holder is null for a row that is not bound, moves to the helper's own comment, since it now holds for all callers.

For the data I name the five titles as constants in the companion object and build TITLES from them, in the same order and with the same members. The two states of the cart controls get names as well: NOT_IN_CART is the single button text, ONE_IN_CART is the counter at one. CART_CONTROLS becomes the union of the two as a set, which has the same four texts as before. That ties the filter to the lists it is compared with, so a changed control text cannot be updated in one and forgotten in the other. The names TITLES and CART_CONTROLS stay, as does the type of each.

I keep the waits written out in the journey. The chocolate and the freshly added water wait for "−", but the refused count waits for "1", because the minus is not what tells the typed "13" from the restored count. With "13" in the field the filtered texts lack "1", so that wait holds until the count falls back. Folding the waits into an assertion helper would hide that distinction for little gain.

The test itself is what pins this down. The expectations are the same values under new names: the button alone before adding, the counter at one after adding and again after the refusal, water, chocolate and marmalade as the three cheapest, and chocolate, marmalade, cookies under the brand filter. The one thing to watch is that each constant matches the literal it replaces character for character, including the comma in "1,5 л" and the minus sign, which is not a hyphen.

@@ -40,15 +40,21 @@
         // The sort and filter buttons are looked up inside the list, so it is scrolled to the top
         // and settled before the tap, which also checks they are reachable.
         fun tapIn(rv: RecyclerView, id: Int) { rv.scrollToPosition(0); host.idle(); host.tap(rv.findViewById<View>(id).also { assertTrue(host.reachable(it)) }) }
+        // The view of the first row holding the text, scrolled into view first, since the holder
+        // is null for a row that is not bound.
+        fun rowView(rv: RecyclerView, text: String): View {
+            // A text that no row holds gives -1, and the !! below then fails the test.
+            val row = host.rows(rv).indexOfFirst { text in it }
+            rv.scrollToPosition(row); host.idle()
+            return rv.findViewHolderForAdapterPosition(row)!!.itemView
+        }
+        // The cart button and counter texts in the product's row.
+        fun cartControls(title: String) = host.rows(list).first { title in it }.filter { it in CART_CONTROLS }
+        // Taps "В корзину" in the product's row.
+        fun toCart(title: String) { host.tap(rowView(list, title).findViewById(R.id.in_cart_btn)) }
         fun pick(vararg labels: String) {
             tapIn(list, R.id.filter_btn)
-            for (label in labels) {
-                // A label that no row holds gives -1, and the !! below then fails the test.
-                val row = host.rows(filters).indexOfFirst { label in it }
-                // Scrolled into view first, since the holder is null for a row that is not bound.
-                filters.scrollToPosition(row); host.idle()
-                filters.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            }
+            for (label in labels) rowView(filters, label).performClick()
             host.tap(main, "Применить")
         }
 
@@ -58,44 +64,34 @@
 
         // a product not in the cart shows "В корзину" and no counter; in the cart, the counter and no "В корзину"
         // (its first "В корзину" asks how to receive goods: a shop; the next one puts it in)
-        fun chocolate() = host.rows(list).first { "Шоколад молочный 90 г" in it }.filter { it in CART_CONTROLS }
-        fun toCart() {
-            val row = host.rows(list).indexOfFirst { "Шоколад молочный 90 г" in it }
-            list.scrollToPosition(row); host.idle()
-            host.tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.in_cart_btn))
-        }
-        assertEquals(listOf("В корзину"), chocolate())
-        toCart()
+        assertEquals(NOT_IN_CART, cartControls(CHOCOLATE))
+        toCart(CHOCOLATE)
         host.choosePickupShop(main)
-        toCart()
+        toCart(CHOCOLATE)
         // The minus appears once the second tap has added the item.
-        host.settle { chocolate().takeIf { "−" in it } }
-        assertEquals(listOf("−", "1", "+"), chocolate())
+        host.settle { cartControls(CHOCOLATE).takeIf { "−" in it } }
+        assertEquals(ONE_IN_CART, cartControls(CHOCOLATE))
 
         // a count typed over the water's limit (12 in one hand) is refused: the row leaves its progress, its count again
-        fun water() = host.rows(list).first { "Вода питьевая 1,5 л" in it }.filter { it in CART_CONTROLS }
-        val waterRow = host.rows(list).indexOfFirst { "Вода питьевая 1,5 л" in it }
-        list.scrollToPosition(waterRow); host.idle()
-        host.tap(list.findViewHolderForAdapterPosition(waterRow)!!.itemView.findViewById(R.id.in_cart_btn))
-        host.settle { water().takeIf { "−" in it } }
-        list.scrollToPosition(waterRow); host.idle()
-        list.findViewHolderForAdapterPosition(waterRow)!!.itemView.findViewById<EditText>(R.id.countAmount).apply { requestFocus(); setText("13") }
+        toCart(WATER)
+        host.settle { cartControls(WATER).takeIf { "−" in it } }
+        rowView(list, WATER).findViewById<EditText>(R.id.countAmount).apply { requestFocus(); setText("13") }
         Thread.sleep(1500); host.idle() // the typed count goes out once typing pauses (800 ms)
-        host.settle { water().takeIf { "1" in it } }
+        host.settle { cartControls(WATER).takeIf { "1" in it } }
         // The refused count falls back to 1, the count before typing.
-        assertEquals(listOf("−", "1", "+"), water())
+        assertEquals(ONE_IN_CART, cartControls(WATER))
 
         tapIn(list, R.id.sort_btn)
         host.tap(main, "Сначала дешевле")
         // Cheapest first puts the water at the top.
-        host.settle { titles().takeIf { it.first() == "Вода питьевая 1,5 л" } }
-        assertEquals(listOf("Вода питьевая 1,5 л", "Шоколад молочный 90 г", "Мармелад фруктовый 200 г"), titles().take(3))
+        host.settle { titles().takeIf { it.first() == WATER } }
+        assertEquals(listOf(WATER, CHOCOLATE, MARMALADE), titles().take(3))
 
         // one brand: its three products, still cheapest first
         pick("Сладкий час")
         host.settle { titles().takeIf { it.size == 3 } }
         // The brand's products keep the cheapest-first order chosen before.
-        assertEquals(listOf("Шоколад молочный 90 г", "Мармелад фруктовый 200 г", "Печенье овсяное 300 г"), titles())
+        assertEquals(listOf(CHOCOLATE, MARMALADE, COOKIES), titles())
 
         // that brand at a price none of its products has
         pick("35 ₽")
@@ -105,7 +101,16 @@
     }
 
     companion object {
-        val CART_CONTROLS = setOf("В корзину", "−", "1", "+")
-        val TITLES = setOf("Шоколад молочный 90 г", "Печенье овсяное 300 г", "Мармелад фруктовый 200 г", "Вода питьевая 1,5 л", "Чай чёрный 25 пакетиков")
+        // A row's cart controls before the product is in the cart, and with one of it there.
+        val NOT_IN_CART = listOf("В корзину")
+        val ONE_IN_CART = listOf("−", "1", "+")
+        val CART_CONTROLS = (NOT_IN_CART + ONE_IN_CART).toSet()
+
+        const val CHOCOLATE = "Шоколад молочный 90 г"
+        const val COOKIES = "Печенье овсяное 300 г"
+        const val MARMALADE = "Мармелад фруктовый 200 г"
+        const val WATER = "Вода питьевая 1,5 л"
+        const val TEA = "Чай чёрный 25 пакетиков"
+        val TITLES = setOf(CHOCOLATE, COOKIES, MARMALADE, WATER, TEA)
     }
 }
